A store record carries its latitude and longitude only as raw text, so any screen that wants to know how far a store is from a position has to convert, range-check and calculate by itself, and empty or nonsensical text is easy to mishandle. A store should be able to say whether its coordinates are usable as degrees, and give its distance in metres from a supplied latitude and longitude. When its coordinates are unusable, the distance should be not-a-number rather than an exception or a plausible figure. The stored text must stay exactly as supplied.

The bean keeps lat and lng as strings, and its own comment says that any text, including an empty or non-numeric value, is stored and returned unchanged. That is a reasonable contract for a record that passes values along, but it leaves the pair with no numeric meaning anywhere in the class. The header comment goes further and says nothing is parsed or derived. A caller that wants a distance therefore has to know that the text may be empty, know the legal range of each value, and do the spherical arithmetic itself.

I want that knowledge to sit next to the two fields, because the rule about what counts as a usable pair is a rule about this bean's data. The tempting alternative is to turn lat and lng into doubles, or to make setLng reject bad text. Either would break the promise that the text comes back as supplied, and a type change would also break callers that treat the values as strings. So the fields and setters stay as they are, and the numeric reading happens only when somebody asks for it.

Two questions are worth answering: whether the coordinates are usable, and how far the store is from a point. I name them hasCoordinates and distanceTo, deliberately without a get or is prefix. If these beans are ever serialized by a library that discovers properties through getters, which I cannot rule out, a prefixed name would probably slip a derived value into the output. StoreBeanDao binds its columns from individual getters, so two additional methods do not affect what it stores.

Both answers rest on one private helper that turns text into degrees under a limit, 90 for latitude and 180 for longitude. Null needs its own branch, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException, and the no-argument constructor leaves strings null. Empty or non-numeric text lands in the catch. Text such as "NaN" parses successfully, but comparing its absolute value with the limit is false, so it is refused by the same test that refuses out-of-range numbers.

For an unusable store I return Double.NaN instead of -1. A negative sentinel would pass a "closer than 500 metres" check and would sort ahead of every real store, whereas NaN fails every such comparison and Double.compare puts it last. It also needs no special branch: a NaN coordinate flows through the sines, the Math.min and the square root to the result. The supplied point is not range-checked, since it is the caller's own number, and the method comment should say so.

Take a store with lat "30.0" and lng "120.0" and the point 30.01, 120.0. Today the bean can only hand back the two strings. With the new methods hasCoordinates is true and distanceTo gives about 1112 metres, using a mean earth radius of 6371000. With lat "" the text is still stored as "", hasCoordinates is false and the distance is NaN. A swapped pair, lat "120.0" and lng "30.0", is also refused, because 120 exceeds the latitude limit.

The haversine form suits this because it stays accurate at the short distances that matter between stores, and its squared half-angle sine copes with the 180 degree meridian: from longitude 179.9 to -179.9 on the equator it gives about 22.2 kilometres, not most of the way round the globe. Clamping the intermediate value to 1 protects the arcsine from rounding at nearly opposite points. One limit I accept is that "0" and "0" count as a real position. If some source writes zeros for an unset location, that still has to be checked, and I would not guess at it here.

The header and the comment on lat both become too broad once something reads these texts as numbers, so they need rewording to say that only storing and returning are free of parsing. Tests should pin down the 1112 metre case within a small tolerance, zero distance to the store's own position, the meridian crossing, and the exact limits 90 and 180 being accepted. They should also cover null, empty, non-numeric, "NaN" and out-of-range text in each field separately, and confirm that the strings are unchanged after both calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's settings and contact data as a flat mutable bean: the full constructor takes
  * every field in declaration order, and each field has a getter that returns it as stored and a
- * setter that replaces it. Nothing is parsed, validated or derived, so codes, flags, coordinates
- * and times pass through exactly as the caller supplied them. Flags and type codes are plain ints
+ * setter that replaces it. Nothing is parsed or validated on the way in or out, so codes, flags,
+ * coordinates and times pass through exactly as the caller supplied them. Only hasCoordinates and
+ * distanceTo read lat and lng as numbers, and they change neither. Flags and type codes are plain ints
  * that default to 0 under the no-argument constructor; text values default to null. The only
  * relation among fields is what callers keep, since no method reads one field to set another.
  */
@@ -12,6 +13,11 @@
 
 public class StoreBean extends BaseBean{
   /**
+   * Mean earth radius used by distanceTo.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000;
+
+  /**
    * Boxed Long, so it can be null; tempId below is a primitive long and therefore reads as 0 when
    * unset, and the two are never tied together here.
    */
@@ -26,8 +32,9 @@
   private String advertid;
   private int batchflag;
   /**
-   * Latitude and longitude are kept as strings with no numeric parsing or range check; any text,
-   * including an empty or non-numeric value, is stored and returned unchanged.
+   * Latitude and longitude are kept as strings, set and read with no numeric parsing or range
+   * check; any text, including an empty or non-numeric value, is stored and returned unchanged.
+   * hasCoordinates tells whether the two texts can be used as degrees.
    */
   private String lat;
   private int custflag;
@@ -236,6 +243,39 @@
     this.lng = lng;
   }
 
+  /**
+   * True when lat and lng both hold numbers within the range of degrees, 90 and 180 either way.
+   */
+  public boolean hasCoordinates() {
+    return !Double.isNaN(parseDegrees(lat, 90)) && !Double.isNaN(parseDegrees(lng, 180));
+  }
+
+  /**
+   * Great-circle distance in metres from this store to the given point in degrees, or NaN when
+   * hasCoordinates is false. The arguments are not range-checked.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    double storeLat = Math.toRadians(parseDegrees(lat, 90));
+    double storeLng = Math.toRadians(parseDegrees(lng, 180));
+    double pointLat = Math.toRadians(latitude);
+    double sinLat = Math.sin((pointLat - storeLat) / 2);
+    double sinLng = Math.sin((Math.toRadians(longitude) - storeLng) / 2);
+    double h = sinLat * sinLat + Math.cos(storeLat) * Math.cos(pointLat) * sinLng * sinLng;
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+  }
+
+  private static double parseDegrees(String text, double limit) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      return Math.abs(value) <= limit ? value : Double.NaN;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
   public int getVertype() {
     return vertype;
   }
